On the HTTP debug screen, the buttons that claim or double a reward or start a withdrawal send a new request on every tap. A quick double tap, or a tap while a slow reply is still pending, sends the same claim twice. The result is a confusing pair of toasts and possibly a second claim on the test account. These one-shot buttons should ignore taps while their own request is still pending and become usable again once it succeeds or fails. Every other button should keep sending a request on each tap, as it does now.

Every listener on this screen calls one method on `ApiClient.getInstance()` with fixed arguments and an anonymous `Callback`. The callback toasts the bean's code through `showSuccess` or the message through `showFailure`. No listener keeps state, so each tap fires a request at once. The comment above `claimTaskReward` says so directly: nothing disables the button, and a second tap sends the same claim again. For read-only calls such as `getWallet` or `getTaskList`, a repeated request is harmless. For calls that change server state once per use, a repeat is a real nuisance when testing by hand.

The calls that change state once per use are `doubleReward(1, 30, 34, …)`, `claimTaskReward(34, …)`, `claimWorkReward(4, …)`, `withdraw(4, …)` and `claimCheckInReward(4, …)`. Each claims, doubles or pays out something. Take two quick taps on the task reward button today. They send two `claimTaskReward(34)` requests, and two toasts appear, for example 成功：0 followed by a failure message for the duplicate. That pair makes it look as if the endpoint misbehaves, when the screen simply sent the claim twice.

The fix I want is to disable the tapped button for as long as its request is in flight. `onClick` already receives the button as `v`. If I mark that parameter `final`, the anonymous callback can reach it, turn it off before calling `ApiClient`, and turn it back on in both `onSuccess` and `onFailure`. With the change, the same double tap sends one `claimTaskReward(34)`. The second tap lands on a disabled view and does nothing. When the reply comes, the button is enabled again and a single 成功：0 toast appears. A later deliberate tap still sends a fresh claim, so testing a repeated claim on purpose remains possible.

I considered a shared boolean field or a set of pending view ids instead. That would need extra state and bookkeeping, and the user would get no visual signal. Disabling the view itself is simpler, gives the tester visible feedback that the request is pending, and keeps the whole guard inside each listener. I also considered a generic wrapping callback that re-enables the view. But I only know `Callback` through the two methods overridden here, and I do not know whether it is an interface or a class, so I would rather not build on its shape. Writing the two extra calls inline keeps the file's existing pattern of self-contained anonymous classes.

In each callback I re-enable the button before calling `showSuccess` or `showFailure`. If a reply ever arrives with a null bean, `bean.getCode()` throws. Because the re-enable comes first, the button is not left stuck disabled by that failure.

Thread safety depends on where the callbacks run. They already show toasts through `ToastUtil`, so they are probably delivered on the main thread, where `setEnabled` is safe. That assumption still has to be checked against `ApiClient`. If it turns out wrong, the re-enable would need to be posted to the view, but the existing toasts suggest it is not needed.

A few edge cases matter. If neither callback ever fires, the button stays disabled until the screen is opened again. Recreating the activity, for example on rotation, inflates the layout fresh with all buttons enabled, so a lost reply cannot lock the button permanently. If the activity finishes while a request is pending, the later `setEnabled(true)` lands on a detached view, which is harmless. The guard is per button: tapping the withdraw button does not block the task reward button, because each request is independent of the others.

I leave the other buttons alone on purpose. Reads like `getPigStatus`, `getInvite` or `getLotteryInfo` are often tapped repeatedly to watch state change, and the task is only about one-shot claims. `accelerate` and `buyPigByCoin` also spend something, but they are meant to be used repeatedly, so I keep them firing on every tap. The arguments, the callback types and the toast texts stay exactly as they are for all buttons.

Several comments become false and must be mended. The header says no listener waits for an earlier request and that each tap sends a separate request. That now holds only for the buttons outside the guarded group, so I reword it. The comment above `claimTaskReward` claims a second tap sends the same claim again, which is no longer true while a request is pending. The `doubleReward`, `claimWorkReward`, `withdraw` and `claimCheckInReward` comments each gain a short note that the button is disabled until the reply. While rewriting the `claimTaskReward` block, I also restore the indentation of its `onClick` body, which is one level short of the surrounding listeners.

A test for this would be an instrumented check on the activity, with `ApiClient` held pending. It should tap the task reward button twice and verify that exactly one `claimTaskReward(34)` is issued and that the button reports disabled. It should then complete the call with a success and assert that the button is enabled and that one toast with the code was shown. The same check should be repeated with a failure completion, which must also re-enable the button. A read-only button such as `get_config_btn` should still issue two requests for two taps.

@@ -3,8 +3,9 @@
  * activity_http_debug and gives each button a click listener that calls one method on the shared
  * ApiClient instance, using fixed arguments and an anonymous Callback. Every callback reports the
  * result the same way: on success the reply bean's code goes to showSuccess, and on failure the
- * message goes to showFailure, both shown as a toast. Nothing from a reply is stored, and no
- * listener waits for an earlier request, so each tap sends a separate request.
+ * message goes to showFailure, both shown as a toast. Nothing from a reply is stored. The buttons
+ * that claim or double a reward or withdraw are disabled while their request is in flight and
+ * enabled again when the callback reports; every other button sends a separate request per tap.
  */
 package com.oblario.coin.cn.debug;
 
@@ -286,18 +287,22 @@
         });
 
         // doubleReward is passed three ints, 1, 30 and 34, in that order; 34 is also the value
-        // sent by claimTaskReward below.
+        // sent by claimTaskReward below. The button stays disabled until the callback reports, so
+        // a quick second tap cannot send the same request again.
         findViewById(R.id.reward_double_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 ApiClient.getInstance().doubleReward(1, 30, 34, new Callback<RewardDoubleBean>() {
                     @Override
                     public void onSuccess(RewardDoubleBean bean) {
-                        showSuccess(bean.getCode());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
+                        v.setEnabled(true);
+                        showSuccess(bean.getCode());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        v.setEnabled(true);
                         showFailure(message);
                     }
                 });
@@ -322,22 +327,25 @@
             }
         });
 
-        // claimTaskReward is sent 34; nothing here disables the button, so a second tap sends the
-        // same claim again.
+        // claimTaskReward is sent 34; the button is disabled until the callback reports, so a
+        // second tap while the claim is pending sends nothing.
         findViewById(R.id.task_reward_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-        public void onClick(View v) {
-            ApiClient.getInstance().claimTaskReward(34, new Callback<TaskRewardBean>() {
-                @Override
-                public void onSuccess(TaskRewardBean bean) {
-                    showSuccess(bean.getCode());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    showFailure(message);
-                }
-            });
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                ApiClient.getInstance().claimTaskReward(34, new Callback<TaskRewardBean>() {
+                    @Override
+                    public void onSuccess(TaskRewardBean bean) {
+                        v.setEnabled(true);
+                        showSuccess(bean.getCode());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        v.setEnabled(true);
+                        showFailure(message);
+                    }
+                });
             }
         });
 
@@ -379,18 +387,21 @@
         });
 
         // claimWorkReward and getWork on the next button both pass 4, so the two requests use the
-        // same value.
+        // same value. This button is disabled until the claim's callback reports.
         findViewById(R.id.work_reward_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 ApiClient.getInstance().claimWorkReward(4, new Callback<WorkRewardBean>() {
                     @Override
                     public void onSuccess(WorkRewardBean bean) {
-                        showSuccess(bean.getCode());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
+                        v.setEnabled(true);
+                        showSuccess(bean.getCode());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        v.setEnabled(true);
                         showFailure(message);
                     }
                 });
@@ -491,18 +502,22 @@
             }
         });
 
-        // withdraw is sent 4 on a single tap; a failure shows only the returned message.
+        // withdraw is sent 4 on a single tap; a failure shows only the returned message. The
+        // button stays disabled until the callback reports, so a pending withdrawal is not resent.
         findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 ApiClient.getInstance().withdraw(4, new Callback<WithdrawBean>() {
                     @Override
                     public void onSuccess(WithdrawBean bean) {
-                        showSuccess(bean.getCode());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
+                        v.setEnabled(true);
+                        showSuccess(bean.getCode());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        v.setEnabled(true);
                         showFailure(message);
                     }
                 });
@@ -581,19 +596,23 @@
             }
         });
 
-        // claimCheckInReward is sent 4; this is the last listener registered, and onCreate ends
-        // once all of them are set, without sending any request itself.
+        // claimCheckInReward is sent 4, with the button disabled until the callback reports; this
+        // is the last listener registered, and onCreate ends once all of them are set, without
+        // sending any request itself.
         findViewById(R.id.check_in_reward_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                v.setEnabled(false);
                 ApiClient.getInstance().claimCheckInReward(4, new Callback<CheckInRewardBean>() {
                     @Override
                     public void onSuccess(CheckInRewardBean bean) {
-                        showSuccess(bean.getCode());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
+                        v.setEnabled(true);
+                        showSuccess(bean.getCode());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        v.setEnabled(true);
                         showFailure(message);
                     }
                 });
